When the user only says "navigatore" or "maps" without a destination, opening the maps app is slow. The assistant walks every installed package on the device, including the many system packages that can never be opened from a launcher. For each one it loads the label and lower-cases it several times. This runs while the user waits for a spoken reply. The lookup should only consider apps that can actually be launched and should avoid repeated per-app work. The replies, list entries and matching rule ("maps" in the lower-cased Italian label) must stay the same.

Today, when `destination` is empty, `PerformAction` asks the package manager for `getInstalledApplications(0)` and loops over every result. For each `ApplicationInfo` it calls `getApplicationLabel`, converts it to a string, and evaluates a condition that calls `toLowerCase(Locale.ITALIAN)` four times: twice on the app label and twice on the constant needle `app_labe`. When a label matches, it asks `Scout.getContext().getPackageManager()` again, this time for `getLaunchIntentForPackage(info.packageName)`, and then breaks.

The expensive part is the label lookup. On an ordinary phone the installed list holds many packages that have no launcher entry at all: services, providers, overlays and libraries. Each one costs a label load before it can be rejected. The loop stops at the first match, but matches are rare, so on a device without a maps app the whole list is scanned. This sits directly between the recognised command and the spoken answer, so the user feels it.

The method already builds the right filter and then ignores it. `intent` is created with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and is never used afterwards. Passing it to `manager.queryIntentActivities(intent, 0)` returns only launcher entries as `ResolveInfo` objects. That is exactly the set of things the method can open. I take the label from `info.activityInfo.applicationInfo` through the same `getApplicationLabel` call, so the text being compared is still the application label, not the activity label. A launcher icon titled differently from its app still matches or fails exactly as before.

The needle handling moves out of the loop. `app_labe.toLowerCase(Locale.ITALIAN)` and `app_labe.replace(" ", "").toLowerCase(Locale.ITALIAN)` do not depend on the candidate, so I compute them once into `wanted` and `wantedCompact`. Each label is lower-cased once. The condition becomes two `contains` calls on precomputed strings. For "maps" the two needles are equal, so the second test is redundant today. I keep it so the rule still works if the label ever contains spaces.

Once a launcher entry matches, its `ResolveInfo` already names the package and the activity. I no longer go back to the package manager with `getLaunchIntentForPackage`. I copy the launcher `intent`, which already has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, set the class name from `info.activityInfo.packageName` and `info.activityInfo.name`, and add `Intent.FLAG_ACTIVITY_NEW_TASK`. That is the same shape `getLaunchIntentForPackage` produces. The flag matters because `startActivity` is called on `Scout.getContext()`, which is probably not an activity context.

One alternative is to remember the found package between calls. I leave that out: it adds state that can go stale when apps are installed or removed. Narrowing the query is enough to remove most of the work. Another alternative is a direct lookup by package name. That would drop the label rule the user relies on, and the header comment promises matching by "maps" in the label.

There are small behaviour differences to be honest about. Before, if the first package whose label contained "maps" had no launcher activity, `getLaunchIntentForPackage` returned null and the loop still broke. The user heard "Mi dispiace, ... non riesco ad aprire il navigatore" even if a launchable maps app came later. Now such packages never appear in the results, so the search continues to a launchable one. That is the intended outcome, and it makes the comment above the null check false. I rewrite that comment to say the null case now only means no launcher entry matched. Another difference: when a package has several launcher activities, I open the one that came from the query, not whichever activity `getLaunchIntentForPackage` would choose. For maps apps these are almost always the same main entry. Result order may also differ from `getInstalledApplications`, so when two apps both match, the first one found can change. The "first match wins" rule itself stays.

Take a device with many installed packages, a few dozen launchable, and a maps app among them. Under the present lines, every package before the maps one gets a label load and four lower-casings, then there is a second package-manager query. The result is the launch intent and "Apro il navigatore, " + userTitle + "[". Under the new lines, only launcher entries are labelled, each gets one lower-casing, and the intent is built without another query. The spoken reply and the "Apro il navigatore." list entry are identical. On a device with no maps app, both versions reach `LaunchIntent == null` and give the same apology and "Impossibile aprire il navigatore," entry. The new version gets there after labelling only the launchable entries.

`Verify` runs for every recognised command and calls `rules.getRuleId()` up to three times on a match: for the log line, the `>= 10` check and the `== 6` check. The value cannot change between those calls. I read it once into a local `ruleId` and use it everywhere. This probably saves little, since the getter is likely trivial, but the method reads more clearly. The comment about ids 10 and 11 still holds unchanged.

The imports change with the types: `ApplicationInfo` is no longer named in the loop, and `ResolveInfo` is. I swap the import rather than leave an unused one. `List` and `Locale` stay in use. The class header comment gets a small adjustment to say the app is chosen among launcher entries. The comment above the search says "search the installed applications", so it changes to "search the launcher entries". The existing comment with the label-matching example stays as it is, because it is still accurate.

Nothing outside the class depends on these internals. The class is constructed with `new Navigator()` from both `Scout` classes and used through the `VerifyAction` interface. No public signature, label, title or resource string changes. The destination path with `google.navigation:q=`, the catch block and its list entry are untouched.

A test should pin down several things. With a stubbed package manager, only `queryIntentActivities` is consulted. An entry whose application label contains "Maps" in any case is started with an explicit component and `FLAG_ACTIVITY_NEW_TASK`. With no matching label, the reply has no trailing "[" and the failure list entry is added. A case with two matches should show that the first returned one wins. For `Verify`, an input matching r11 or r12 should clear `destination`, and r7 with a bad word should still be rejected.

@@ -1,14 +1,15 @@
 /*
  * Starts navigation from Italian commands. Verify matches twelve phrase rules and stores the
  * destination in the destination field, or leaves it empty when the user only names the navigator
- * or maps. PerformAction then either launches an installed app whose label contains "maps", or
+ * or maps. PerformAction then either launches the launcher entry of an installed app whose label
+ * contains "maps", or
  * starts a google.navigation intent for the destination. Both paths add an entry to the list view
  * and return the spoken reply.
  */
 package it.evec.jarvis.actions.internet;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -54,16 +55,18 @@
 	@Override
 	public boolean Verify(String[] command) {
 		if(rules.Verify(command)){
-			Logger.i(TAG, "id nav: " + rules.getRuleId());
+			// Read once: the id cannot change between the checks below.
+			int ruleId = rules.getRuleId();
+			Logger.i(TAG, "id nav: " + ruleId);
 			// Ids 10 and 11 are r11 and r12, which capture no destination, so the field is
 			// cleared.
-			if(rules.getRuleId() >= 10){
+			if(ruleId >= 10){
 				destination = "";
 				return true;
 			}
 			
 			/* Se dice che vuole andare a qualcosa di volgare, allontanarsi immediatamente */
-			if(rules.getRuleId() == 6 && Insulto.containsBadWords(command))
+			if(ruleId == 6 && Insulto.containsBadWords(command))
 				return false;
 			
 			// The first captured attribute, the {0} part of the rule, becomes the destination as
@@ -80,27 +83,36 @@
 		String retMess = "";
 		
 		try {
-			// Empty destination: search the installed applications instead of routing.
+			// Empty destination: search the launcher entries instead of routing.
 			if (destination == ""){
 				Intent LaunchIntent ;
 				String app_labe = "maps";
+				// The needles do not depend on the candidate, so they are lower-cased only once.
+				final String wanted = app_labe.toLowerCase(Locale.ITALIAN);
+				final String wantedCompact = app_labe.replace(" ", "").toLowerCase(Locale.ITALIAN);
 				final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				PackageManager manager = Scout.getContext().getPackageManager();
-				List<ApplicationInfo> infos = manager.getInstalledApplications(0);
+				// Only entries that can be opened from a launcher are returned, so packages without
+				// a launcher activity are never labelled or compared.
+				List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
 
 				LaunchIntent=null;
-				for (ApplicationInfo info : infos){
-					final String app = manager.getApplicationLabel(info).toString();
+				for (ResolveInfo info : infos){
+					final String app = manager.getApplicationLabel(info.activityInfo.applicationInfo).toString().toLowerCase(Locale.ITALIAN);
 					// Labels are compared in lower case with the Italian locale, and the first
 					// match wins. For example, "Google Maps" contains "maps" and is launched.
-					if (app.toLowerCase(Locale.ITALIAN).contains(app_labe.toLowerCase(Locale.ITALIAN)) || app.toLowerCase(Locale.ITALIAN).contains(app_labe.replace(" ", "").toLowerCase(Locale.ITALIAN))) { 
-						LaunchIntent = Scout.getContext().getPackageManager().getLaunchIntentForPackage(info.packageName);
+					if (app.contains(wanted) || app.contains(wantedCompact)) { 
+						// The launcher entry already names the activity, so the intent is built from
+						// it instead of asking the package manager a second time.
+						LaunchIntent = new Intent(intent);
+						LaunchIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+						LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						break;
 					}
 				}
 				
-				// Covers both no matching label and a matching package that has no launch intent.
+				// Reached only when no launcher entry has a matching label.
 				// This failure reply has no trailing "[".
 				if (LaunchIntent == null){
 					retMess = "Mi dispiace, "+Data.userTitle+", non riesco ad aprire il navigatore";
